When a rate is misconfigured, RateEntity fails with a bare NullPointerException or ClassCastException that names neither the rate nor what was wrong. This happens when a rate has no root component during rating or export, when it is initialized from or exported into a model that is not a RateModel, or when no component can be built from the model. These failures should instead carry a message naming the rate and saying what was missing or of the wrong type. Export should also leave the target model untouched when it cannot complete, so that misconfigured price plans can be diagnosed from the error alone.

RateEntity is the shared base of the usage, recurring, one-shot and account-event rates. Its job is thin: it holds a name, a description and one root RateComponentEntity, and it does three things with that component. It rates through it, it builds it from a RateModel in initialize, and it turns it back into a model in export. Every one of those paths assumes the configuration is sound, and when it is not, the failure says nothing useful.

In rate, the body is just getRateComponent().rate(ratingContext, lineItem). The javadoc even admits that a missing component throws NullPointerException. The one-shot and account-event subclasses call super.rate from inside their activation loops, and they catch InvalidRatingContextException to stack a coded error with the rate name. An NPE slips past those handlers, so whoever reads the stack trace has no idea which rate in a price plan was the broken one.

initialize casts its XMLMarshallable argument straight to RateModel. A wrong model type gives a ClassCastException, and a null model gives an NPE on getName. The inline comment then admits that a null from emptyComponentBuilder.buildEmptyComponent is not skipped, so it fails with an NPE on rate.initialize. export has the same blind cast. Worse, it calls setName and setDescription on the target model before it dereferences the component. A rate with no component therefore leaves the caller holding a half-written RateModel and a bare NPE.

I want each of these failures to throw a standard unchecked exception whose message says which rate is involved and what went wrong. I pick IllegalArgumentException when the caller handed in an unsuitable model, and IllegalStateException when the rate itself is not in a usable state. Both signatures already declare checked exceptions: InvalidRatingContextException on rate and InvalidInitializationException on initialize. Wrapping into those would look more natural. But their construction and error-stacking conventions belong to other classes in the program, and here I only know them through stackError calls on existing instances. The failures I am describing are also programming or configuration errors, not rating-context problems. The subclasses' catch blocks are meant for the latter, and routing a missing component through them would make it look like a bad event. So I keep the checked exceptions for what they already mean and let these surface as unchecked, as they do today, only with content.

For the rate identity I add a small private describeRate helper. It renders "rate 'Peak' (id 7)", or "unnamed rate (id 7)" when the name is null, so the message never shows a stray 'null'. The unique id matters because names are only descriptive and two rates can share one. A second helper, describeType, renders a value as "null" or "a " plus its class name. This lets messages say what was actually supplied without every call site repeating the null check.

For rate, I read the component once into a local. If it is null I throw IllegalStateException("Cannot rate with " + describeRate() + ": no rate component is set"). Otherwise I delegate exactly as before. The activation is still ignored, and InvalidRatingContextException from the component still propagates unchanged, so the subclasses' error stacking behaves as it does today. Take a rate named "Peak" with id 7 and no component. Today the call gives a NullPointerException with no message. Afterwards it gives IllegalStateException: "Cannot rate with rate 'Peak' (id 7): no rate component is set". The recurring rate calls getRateComponent().rate directly rather than going through super.rate, so it probably keeps its current behaviour. That is outside this class.

In initialize, an instanceof check replaces the blind cast. This covers both the null model and the wrong type with one IllegalArgumentException that names what was supplied. At that point the name has not yet been taken from the model, so describeRate shows whatever the entity held before, usually "unnamed rate (id 0)". The model's type is the useful part of that message anyway. Once the name and description are copied, I check the builder's result. If it is null, I throw IllegalArgumentException naming the now-set rate name and the type of the component model that could not be built from. I treat this as an argument problem because the builder's null almost certainly reflects a component model it does not recognise. The misleading comment about the NPE goes, and the javadoc gains @throws lines for both cases.

export gets the same type check on its target model. It then checks for a missing component before it touches the model, so a failed export no longer leaves the model half filled in. It also checks the component's export result. The old code cast that result to RateComponentModel, so a component exporting the wrong kind of model gave a ClassCastException. Now it gives an IllegalStateException that names the rate and the type it got. A null export result was accepted silently before and was stored as a null component, and I keep it that way. Rejecting it would be a behaviour change nobody asked for. Only the order of effects changes: the validations now happen before setName and setDescription, not after.

Consider exporting "Peak" into null. Today the result is an NPE at rateModel.setName. Afterwards it is IllegalArgumentException: "Cannot export rate 'Peak' (id 7) into null: a RateModel is required". Exporting the same rate, with no component, into a valid RateModel m used to set m's name to "Peak" and then throw NPE. Now m stays untouched and the exception reads "Cannot export rate 'Peak' (id 7): no rate component is set".

What a caller notices is the exception types. NullPointerException and ClassCastException become IllegalStateException or IllegalArgumentException in exactly the failure cases described. Anything that caught NPE or ClassCastException around these methods would need a look, but catching those is unusual and probably not done anywhere. Every successful path is unchanged: same delegation, same model fields set, same component stored, same checked exceptions passed through.

I leave destroy alone. Its comment says it does nothing and that stays true. I also leave a null emptyComponentBuilder as it is, because a null guard on a collaborator argument is not about rating configuration.

Tests should cover several cases. rate on a rate without a component should throw IllegalStateException whose message contains the name and id. initialize with null, and with some non-RateModel XMLMarshallable, should throw IllegalArgumentException naming the supplied type. initialize with a builder returning null should throw IllegalArgumentException carrying the name taken from the model. export into a non-RateModel should throw IllegalArgumentException. export with no component should throw IllegalStateException and leave a fresh RateModel's name and description unset. export where the component's export returns a foreign model type should throw IllegalStateException. Finally, a normal initialize/export round trip and a normal rate call should still work, with a component's InvalidRatingContextException arriving unchanged.

@@ -47,6 +47,16 @@
 	}
 
 	/**
+	 * Describes this rate for error messages, by name and unique id.
+	 * 
+	 * @return a short description of this rate
+	 */
+	private String describeRate() {
+		String label = (getName() == null) ? "unnamed rate" : "rate '" + getName() + "'";
+		return label + " (id " + getUniqueId() + ")";
+	}
+
+	/**
 	 * Sets the description.
 	 * 
 	 * @param description the new description
@@ -84,10 +94,16 @@
 	}
 		
 	/**
-	 * The activation is not used here; a missing rate component throws NullPointerException.
+	 * The activation is not used here.
+	 * 
+	 * @throws IllegalStateException if no rate component is set on this rate
 	 */
 	public void rate(RateActivation rateActivation, RatingContext ratingContext, ILineItem lineItem) throws InvalidRatingContextException {
-		getRateComponent().rate(ratingContext, lineItem);
+		RateComponentEntity component = getRateComponent();
+		if (component == null) {
+			throw new IllegalStateException("Cannot rate with " + describeRate() + ": no rate component is set");
+		}
+		component.rate(ratingContext, lineItem);
 	}
 
 	@Override
@@ -99,29 +115,58 @@
 	 * the pnr rate entity will try to cast this model to its 
 	 * corresponding rate model.
 	 * 
-	 * @param model
+	 * @param model the model to initialize from, which must be a RateModel
+	 * 
+	 * @throws IllegalArgumentException if the model is not a RateModel, or if no
+	 *         rate component can be built from its rate component model
 	 * 
 	 * @throws InvalidInitializationException 
 	 */
 	public void initialize(XMLMarshallable model, IEmptyComponentBuilder emptyComponentBuilder) throws InvalidInitializationException {
+		if (!(model instanceof RateModel)) {
+			throw new IllegalArgumentException("Cannot initialize " + describeRate() + " from "
+					+ describeType(model) + ": a RateModel is required");
+		}
 		RateModel rateModel = (RateModel)model;
 		this.setName(rateModel.getName());
 		this.setDescription(rateModel.getDescription());
-		// Unlike child components, a null from the builder is not skipped here; it fails with
-		// NullPointerException on the next line.
+		// Unlike child components, a null from the builder is not skipped here; a rate
+		// always needs its root component.
 		RateComponentEntity rate = emptyComponentBuilder.buildEmptyComponent(rateModel.getRateComponent());
+		if (rate == null) {
+			throw new IllegalArgumentException("Cannot initialize " + describeRate()
+					+ ": no rate component could be built from " + describeType(rateModel.getRateComponent()));
+		}
 		rate.initialize(rateModel.getRateComponent(), emptyComponentBuilder);
 		this.setRateComponent(rate);
 	}
 
 	/**
 	 * The model must be a RateModel, and a rate component must be set.
+	 * The model is left untouched when the export cannot complete.
+	 * 
+	 * @throws IllegalArgumentException if the model is not a RateModel
+	 * @throws IllegalStateException if no rate component is set, or if it
+	 *         exports something other than a RateComponentModel
 	 */
 	public void export(XMLMarshallable model) {
+		if (!(model instanceof RateModel)) {
+			throw new IllegalArgumentException("Cannot export " + describeRate() + " into "
+					+ describeType(model) + ": a RateModel is required");
+		}
+		RateComponentEntity component = this.getRateComponent();
+		if (component == null) {
+			throw new IllegalStateException("Cannot export " + describeRate() + ": no rate component is set");
+		}
+		Object exported = component.export();
+		if (exported != null && !(exported instanceof RateComponentModel)) {
+			throw new IllegalStateException("Cannot export " + describeRate() + ": its rate component exported "
+					+ describeType(exported) + " instead of a RateComponentModel");
+		}
 		RateModel rateModel = (RateModel)model;
 		rateModel.setName(this.getName());
 		rateModel.setDescription(this.getDescription());
-		rateModel.setRateComponent((RateComponentModel)this.getRateComponent().export());
+		rateModel.setRateComponent((RateComponentModel)exported);
 	}
 
 	/**
@@ -130,4 +175,14 @@
 	public void destroy() {
 	}
 
+	/**
+	 * Describes the type of a value for error messages.
+	 * 
+	 * @param value the value, possibly null
+	 * @return "null", or the class name of the value
+	 */
+	private static String describeType(Object value) {
+		return (value == null) ? "null" : "a " + value.getClass().getName();
+	}
+
 }
